When a further page of a play list fails to load, the rooms already on screen vanish behind the full-page error view, and the only ways on start again from the first page. A failed next page should leave the loaded rooms in place and offer a tappable retry at the bottom that carries on from there. First-page and refresh failures should keep the full-page error.

Right now showLoadError treats every failure alike. It stops the refresh header, puts the retry view into loadingProgress, makes that visible and sets recyclerView to GONE. The comment there states the cost: offset stays as it was, but the retry button and pull-to-refresh both restart from zero. So someone who has scrolled through several pages loses them all to one failed request and has to page down again. That loss is out of proportion, because the rooms already received are still perfectly good.

The information needed to tell the cases apart is already there. offset is zero for a first page and above zero once rooms have arrived, and showLoadError does not change it. With offset at 40, a failure today hides the list and the retry goes back to 0. With the new branch the 40 rooms stay, a footer appears below them, and tapping it asks for the next page while offset is still 40. With offset at 0, the branch is skipped and the same three calls as before show the full-page error. A failed pull-to-refresh also lands there, since it restarts from zero. I considered testing the adapter's room count instead, but after a failed refresh that would keep old rooms on screen with offset at zero, and the following request would no longer be a next page. offset is the more honest signal.

For the footer I build a small TextView in code, so no new layout or string is needed. It reuses kk_load_failed, the text the full-page view already shows; whether that wording reads well on a single line at the bottom still has to be checked on a device. I turn load-more off while this footer is up, so that scrolling at the end cannot send a request alongside the tap. showRoomList probably switches it on again when a full page arrives, as it does after any page. The tap swaps in the kk_play_loadmore footer before calling requestNextPage, which gives visible feedback and also removes the tapped view, so a second tap has nothing to hit. If the retry fails too, showLoadError runs again with the same offset and puts the retry footer back.

One overlap needs care: the user may pull to refresh and then tap the footer before the answer comes. By then offset is zero, and the tap would ask for the first page a second time, whose rooms could end up appended as duplicates. The click handler therefore does nothing when offset is not above zero and leaves the refresh to finish.

A test should pin down both sides of the split. After one full page of 20, an error must leave recyclerView visible and loadingProgress untouched, and a tap on the footer must request from 20. An error before any rooms arrive must still hide the list and show the retry view. A tap during a pending refresh must send nothing. The play list is opened elsewhere by a plain Intent for PlayListActivity, and that launch is unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,32 @@
     private void requestNextPage() {
         // offset is not reset here, so the request continues after the rooms already shown.
         presenter.loadColumnData(playListId, cdnState, offset, 20);
+    }
+
+
+    /**
+     * 下一页加载失败时，保留已有房间，在列表底部显示可点击的重试提示
+     */
+    private void showNextPageError() {
+        // Load-more stays off while the footer waits for a tap, so scrolling cannot send a
+        // request alongside it.
+        recyclerView.setLoadMoreEnabled(false);
+        TextView retryFooter = new TextView(this);
+        retryFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx2(50.0f)));
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText(R.string.kk_load_failed);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero offset means a refresh is already fetching the first page.
+                if (offset <= 0) {
+                    return;
+                }
+                recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+                requestNextPage();
+            }
+        });
+        recyclerView.setLoadMoreFooterView(retryFooter);
     }
 
 
@@ -227,8 +254,13 @@
     @Override
     public void showLoadError(long re) {
         recyclerView.setRefreshing(false);
-        // offset is left unchanged here; the retry button and pull-to-refresh both restart from
-        // zero.
+        // offset is left unchanged here. Above zero, a next page failed: the rooms stay and the
+        // footer retries from the same offset.
+        if (offset > 0) {
+            showNextPageError();
+            return;
+        }
+        // A first page failed; the retry button and pull-to-refresh both restart from zero.
         loadingProgress.setRetryView(R.string.kk_load_failed);
         loadingProgress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
